Auth tokens can only be fetched for the first account of a type, and only with the account type itself as the token type. Many authenticators expect a distinct token type, such as a scope string, and devices often hold several accounts of one type. Callers should be able to name the token type and choose the exact account. The existing two-argument call must keep working as it does now.

Today getAuthToken(Context, String) looks up an account through the private getAccount helper, which returns accounts[0] from getAccountsByType, or null when the array is empty. It then calls blockingGetAuthToken(account, accountType, true), passing the same string as both the account type and the token type. This bakes in two assumptions that the doc comments state openly. The first is that the account type doubles as the token type. The second is that only the first account of a type is ever used. Neither holds for many authenticators. Such an authenticator registers accounts under one type but issues tokens for other token types, often scope strings, and a user can be signed in with more than one account of the same type. Meanwhile getAllAccounts and getAccountsByType already hand callers whole Account lists, for example the one the registration screen builds. A caller can therefore pick a specific account but has no way to ask for a token for it.

I want to keep the current behaviour reachable under its current signature and lay it on top of two more general methods. The two-argument getAuthToken becomes a one-line delegation, getAuthToken(context, accountType, accountType). That is exactly what it computes now, so existing callers get the same token or the same null. A three-argument overload keeps the "first account of the type" lookup but takes a separate authTokenType. A further overload takes an Account and an authTokenType and goes straight to blockingGetAuthToken, so a caller that picked an account from one of the list methods can use it directly. I considered widening getAccount to take an index instead. Callers, however, hold Account objects, not positions, and an index would silently point somewhere else if the account list changed between calls.

Some edge cases need care. A literal null as the second argument would be ambiguous between the String and Account overloads. Real callers pass typed variables, though, and the existing two-argument form is not affected. The null-when-no-account contract stays in the String-typed overloads only. The Account overload cannot meet that case, and it still returns null when the authenticator needs user input, as blockingGetAuthToken does with notifyAuthFailure true. The exceptions declared stay the same for all three. invalidateUserToken already takes the account type and token separately, so it works unchanged for tokens from the new methods. The class header comment says the token methods fetch a token "for the first account of a type". That becomes incomplete, so I reword it.

Take accountType "com.google" as an example. Today getAuthToken(ctx, "com.google") asks the first such account for a token of type "com.google". The two-argument call does the same after the change. getAuthToken(ctx, "com.google", "oauth2:email") asks that same first account for an "oauth2:email" token instead. Passing the second account from getAccountsByType to the Account overload asks that account, which is impossible today.

A test should pin down that the two-argument form still passes the account type as the token type. It should check that the String overloads return null, without calling the authenticator, when no account of the type exists, and that the Account overload forwards exactly the given account and token type.

@@ -1,8 +1,9 @@
 /*
  * Reads accounts from the platform AccountManager and derives display text from them: a label per
  * account type, and email and name parts split out of Account.name at '@' and at the last space.
- * The token methods fetch an auth token for the first account of a type, blocking the calling
- * thread, and drop a token from the AccountManager cache.
+ * The token methods fetch an auth token, either for the first account of a type or for a given
+ * account, with the account type or a separate token type, blocking the calling thread, and drop a
+ * token from the AccountManager cache.
  */
 package com.jalrenor.android;
 
@@ -99,12 +100,32 @@
 	 */
 	public static String getAuthToken(Context context, String accountType) 
 			throws OperationCanceledException, AuthenticatorException, IOException {
+		return getAuthToken(context, accountType, accountType);
+	}
+	
+	/**
+	 * Like getAuthToken(Context, String), but asks for authTokenType, which many authenticators
+	 * need to differ from the account type. Returns null when no account of the type exists, or
+	 * when the authenticator needs user input.
+	 */
+	public static String getAuthToken(Context context, String accountType, String authTokenType) 
+			throws OperationCanceledException, AuthenticatorException, IOException {
 		String ret = null;
 		AccountManager accountManager = AccountManager.get(context);
 		// Null when no account of this type exists on the device; then there is no token either.
 		Account account = getAccount(accountManager, accountType);
-		if (account != null) ret = accountManager.blockingGetAuthToken(account, accountType, true);
+		if (account != null) ret = getAuthToken(context, account, authTokenType);
 		return ret;
+	}
+	
+	/**
+	 * Asks for a token for this very account rather than the first of its type. Blocks until the
+	 * authenticator answers; returns null when the authenticator needs user input.
+	 */
+	public static String getAuthToken(Context context, Account account, String authTokenType) 
+			throws OperationCanceledException, AuthenticatorException, IOException {
+		AccountManager accountManager = AccountManager.get(context);
+		return accountManager.blockingGetAuthToken(account, authTokenType, true);
 	}
 	
 	/**
